A country the user picks does not last. The pick is stored, but the IP lookup that runs once per launch replaces it whenever it reports a different country, and it also replaces a pick made while the lookup is pending. Someone in China who selects Taiwan ends up back on China.

A country set through setCountryId should stay until another is set, across launches, with no country update event from a contradicting lookup. Country name and city should not be stored for a different country than the one picked. Automatically detected countries should still follow the lookup. Picks stored before this change need not be recognised.

The country held in mCountryId has two origins. It is either worked out on the device and then corrected by the IP lookup, or it is set through setCountryId. Country selection dialogs call that setter with the code the user tapped, so in practice it carries a deliberate decision. Nothing in the present code remembers which of the two origins applies, and that is the root of the problem.

The lookup callback shows the effect. It takes the country id from the response, stores the name and city unconditionally, and then compares the id with mCountryId. If the value is not blank and differs ignoring case, mCountryId becomes that value. The comparison asks only whether the country is different, never whether it is allowed to be different. A pick is therefore treated exactly like a guess.

Take a user whose stored code is "TW" by choice and whose lookup answers "CN". Today the constructor sets mCountryId to "TW" and starts the request; the callback finds "CN" different from "TW" and assigns it. With the new check, mCountryChosen is true and "TW" does not equal "CN", so the callback logs that it keeps the choice and returns. mCountryId stays "TW", and since the return comes before everything that handles a changed country, no CountryUpdateEvent is posted.

The same fault exists within a single run. The request is asynchronous, so a user can pick a country before the answer arrives. If setCountryId("HK") happens first and "CN" comes back afterwards, the present comparison overwrites "HK". A flag held in memory covers this, because the callback reads it when the answer arrives and not when the request is sent. I assume the callback and the dialogs run on the same thread; that still has to be checked, but a different answer would only leave a very narrow window.

Memory alone is not enough, because the singleton is rebuilt on every launch. The stored code cannot carry the distinction either: pref_country_code receives detected and picked countries alike. Treating any stored code as final would be the shortest fix, but it would freeze the first local detection and make the lookup useless for everyone after the first launch. Dropping the lookup when a code exists has the same defect, and would also stop the name and city from being refreshed.

So I store the chosen code under a key of its own, PREF_KEY_CHOSEN_COUNTRY, and leave the existing key and its meaning alone. At construction the stored country counts as chosen only when it matches this remembered code. I prefer the code to a plain yes-or-no marker because it ties the choice to a particular country: if pref_country_code holds something else by then, the mismatch makes it an ordinary detected value again. It also needs only the string reads and writes that are already used here.

Name and city need care. The callback now writes them before it looks at the country at all, so guarding only the country assignment would leave "TW" paired with the name and city of the place the lookup found. That is why the check sits above those assignments. When a choice is in force, an answer is accepted only if it names the chosen country. A blank or null country id is also turned away in that case, since equalsIgnoreCase returns false for it and there is no way to tell which country its details describe.

An answer that agrees with the choice remains useful. With "tw" chosen and "TW" returned, the check ignores case and lets the answer through, the name and city are stored, and the later comparison sees no change. For a detected country the check never applies: with "US" detected and "CN" returned, the flow is the same as today, so the name and city are stored and mCountryId becomes "CN". The request itself is still sent once per instance in every case.

There is a second way to store mismatched details. When the user moves from "CN" to "TW", the preferences may still hold the name and city saved for "CN". Until now a later lookup overwrote them, but a contradicting answer no longer does, so they could linger beside "TW" indefinitely. I therefore have setCountryId write empty strings to those three preferences when the country really changes. Setting the same country again, in whatever case, leaves them as they are.

I leave the in-memory name and city untouched in setCountryId. A caller may set the name separately, possibly before the code, and wiping the fields there could discard a value it has just supplied. The consequence is that the old name can remain readable for the rest of that run, exactly as it does now, while the next launch starts clean. An empty or null code is not a choice: it clears the remembered code, and the lookup may fill in the country again.

One limitation is inherent. A user who picked a country earlier has only pref_country_code stored, and nothing there says it was a pick. The first lookup afterwards can still replace it, and the user has to choose once more. Guessing that a stored code was chosen would wrongly pin everyone whose country was merely detected, so I accept this. A traveller who has chosen a country likewise keeps it until choosing another, which is the point of choosing.

Tests should pin the callback's decision. A chosen "TW" against an answer of "CN" must leave the country, name, city and stored details alone and post no event, both when the choice predates the launch and when it is made with the request pending. A chosen "tw" against "TW" must accept the details. A detected "US" against "CN" must still change and post the event. Finally, setCountryId with a different country must empty the stored details, and with the same country must not.

@@ -3,9 +3,11 @@
  * preferences and refreshed by an IP-based remote lookup. On first creation the country code comes
  * from preferences or, if none is stored, from the network operator's country and then the locale,
  * and is saved back. The constructor then fires an asynchronous request. Its success callback
- * stores the country name and city, and only when the country changes does it recompute the area,
- * update the shared location info and post a CountryUpdateEvent on the bus. The other methods map
- * the country to an AreaCode or a site and rewrite URLs for areas with their own site.
+ * ignores an answer that differs from a country set through setCountryId, as that one is the
+ * user's choice. Otherwise it stores the country name and city, and only when the country changes
+ * does it save the new country, recompute the area, update the shared location info and post a
+ * CountryUpdateEvent on the bus. The other methods map the country to an AreaCode or a site and
+ * rewrite URLs for areas with their own site.
  */
 package com.taobao.htao.android.common.utils;
 
@@ -39,6 +41,16 @@
  */
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
+    /**
+     * Preference holding the code last passed to setCountryId; empty when no country was chosen.
+     */
+    private static final String PREF_CHOSEN_COUNTRY = "PREF_KEY_CHOSEN_COUNTRY";
+
+    /**
+     * True while mCountryId is the user's choice, made in this run or an earlier one, rather than
+     * a detected country.
+     */
+    private boolean mCountryChosen = false;
 
     /**
      * Country code in the case it was read or received; convert2Area upper-cases it when mapping.
@@ -82,9 +94,13 @@
             mAreaCode = convert2Area(code);
             locationInfo.setAreaCode(mAreaCode);
             mCountryId = code;
-        }
-        // Runs once per instance, so the IP lookup is issued once per process and may replace the
-        // detected country.
+            // The stored code alone does not tell a choice from a detection, since both are saved
+            // under the same key; it is a choice only when it matches the remembered one.
+            String chosen = new UserConfig(TAF.application()).getPreferenceEditor().getString(PREF_CHOSEN_COUNTRY, "");
+            mCountryChosen = code.equalsIgnoreCase(chosen);
+        }
+        // Runs once per instance, so the IP lookup is issued once per process. It may replace a
+        // detected country, never a chosen one.
         doRequestLocation();
     }
 
@@ -125,18 +141,23 @@
                     @Override
                     public void onSuccess(
                             MtopHtaoGetAreaInfoByIpResponse response) {
-                        // Country name and city are stored whenever data arrives, even when the
-                        // country is unchanged.
                         if (response != null && response.getData() != null) {
                             String value = response.getData().getCountryId();
+                            // The user's choice outranks the lookup. Name and city are dropped with
+                            // the answer, since they describe the country that was looked up.
+                            if (mCountryChosen && !mCountryId.equalsIgnoreCase(value)) {
+                                TLog.i(TAG, "keep chosen country:" + mCountryId + ", lookup gave:" + value);
+                                return;
+                            }
+                            // Country name and city are stored from here on, even when the country
+                            // is unchanged.
                             mCountryName = response.getData().getCountryName();
                             mCityId = response.getData().getCityId();
                             mCityName = response.getData().getCityName();
-                            new UserConfig(TAF.application()).getPreferenceEditor().putString("PREF_KEY_COUNTRY_NAME", mCountryName);
-                            new UserConfig(TAF.application()).getPreferenceEditor().putString("PREF_KEY_CITY_CODE", mCityId);
-                            new UserConfig(TAF.application()).getPreferenceEditor().putString("PREF_KEY_CITY_NAME", mCityName);
+                            saveDetailsIntoPref(mCountryName, mCityId, mCityName);
                             // Compares ignoring case, so "cn" against "CN" counts as no change; a
-                            // blank value also keeps the current country and sends no event.
+                            // blank value also keeps the current country and sends no event. Only a
+                            // detected country can still differ here.
                             if (!StringUtil.isBlank(value) && !value.equalsIgnoreCase(mCountryId)) {
                                 mCountryId = value;
                                 Log.v(TAG, "getAreaCode onSuccess data countryCode " + mCountryId + " countryName " + mCountryName + " mCityId " + mCityId + " mCityName " + mCityName);
@@ -159,6 +180,24 @@
                 });
     }
 
+    /**
+     * Stores the name and city that go with the current country; empty strings forget them.
+     */
+    private void saveDetailsIntoPref(String countryName, String cityId, String cityName) {
+        new UserConfig(TAF.application()).getPreferenceEditor().putString("PREF_KEY_COUNTRY_NAME", countryName);
+        new UserConfig(TAF.application()).getPreferenceEditor().putString("PREF_KEY_CITY_CODE", cityId);
+        new UserConfig(TAF.application()).getPreferenceEditor().putString("PREF_KEY_CITY_NAME", cityName);
+    }
+
+    /**
+     * Remembers the code as the user's choice for this run and later launches; a null or empty
+     * code is no choice and clears the remembered one.
+     */
+    private void rememberChosenCountry(String code) {
+        mCountryChosen = !StringUtil.isEmpty(code);
+        new UserConfig(TAF.application()).getPreferenceEditor().putString(PREF_CHOSEN_COUNTRY, mCountryChosen ? code : "");
+    }
+
     private void saveDataIntoPref(String code) {
         new UserConfig(TAF.application()).getPreferenceEditor().putString("pref_country_code", code);
     }
@@ -223,9 +262,17 @@
     }
 
     /**
-     * Updates the area, locationInfo and the stored code, but fires no CountryUpdateEvent.
+     * Takes the country as the user's choice, which the IP lookup does not replace, now or in
+     * later launches. Updates the area, locationInfo and the stored code, but fires no
+     * CountryUpdateEvent.
      */
     public void setCountryId(String countryCode) {
+        if (countryCode == null || !countryCode.equalsIgnoreCase(mCountryId)) {
+            // The stored name and city belong to the previous country. The fields are left alone,
+            // as a caller may set them separately.
+            saveDetailsIntoPref("", "", "");
+        }
+        rememberChosenCountry(countryCode);
         this.mCountryId = countryCode;
         mAreaCode = convert2Area(this.mCountryId);
         TLog.i(TAG, "getAreaCode code " + mAreaCode);
